The language picker always publishes every language through its screen state, so finding one means scrolling through the whole list, and there is no way to see just the languages that are ready to use offline. Let the screen narrow that list by a typed search text, matched against the language code or its name, and to downloaded languages only. The two must combine, survive a reload, and be cleared in one step. Narrowing must not disturb the downloaded check, which still covers every language. With nothing narrowed, the screen gets exactly the list it gets today.

The load in loadLanguages reads the table, maps each row to a view state and keeps the result in languages. Then, in the non-empty case, it calls updateScreen with ScreenState.LanguageLoaded(languages). Whatever is in the cache goes to the screen in full. Nothing between the cache and the published state can leave an entry out, so the screen has no means of asking this class for less than everything.

That is awkward for a picker, because the user normally knows which language they want before opening it. The class already holds what is needed to help: the complete list in memory, each entry's isoCode, and its isDownloaded flag. The missing piece is a step that decides which cached entries are published, plus a way for the screen to steer that step.

The simplest idea is to assign the narrowed list to languages itself. I reject that, because the comment on the cache says isDownloaded answers from it. If a search for Spanish threw German out of the cache, a later question about German would be answered as if it had never been fetched, and the fragment does call isDownloaded before deciding what to do. So languages stays whole and narrowing produces a separate result.

The emptiness check depends on the same separation. In loadLanguages an empty list means an empty table, which gets seeded by initLanguages and then loaded again. If that check looked at the narrowed result, a search with no match would look like an empty table and the load would keep seeding and calling itself. The check therefore stays on languages, and I put the reason in the comment there, since it is an easy thing to break later.

For publishing I add showLanguages, which builds LanguageLoaded from filteredLanguages inside mainTask. Where the filtering happens matters. If the background load filtered first and then handed over a finished list, the user could type another letter in between and a stale result would land on top of the newer one. Evaluating the filter at the moment screenState is assigned means a late load uses the text as it stands by then. This assumes mainTask runs on the main thread, which its use in updateScreen strongly suggests, and that the screen calls the new functions from there too.

Matching by name needs a source of names. The view state probably carries some display name, but the only properties I can rely on here are isoCode, isSelected and isDownloaded, so I derive names from java.util.Locale instead. For each code I take the name in the device language, the name in English and the language's own name. That lets someone with a German phone type "Spanisch", "Spanish" or "español" and reach the same entry. What still has to be checked is that the label drawn on the screen agrees with at least one of these for every supported language.

The code itself is compared for equality, ignoring case, rather than by containment. Two letters occur inside a great many codes and names by chance, and a code is something people type in full. Names use contains with ignoreCase, so a fragment such as "span" is enough. Accents are not folded: "espanol" does not find "español" through its own name, though the English name still works. I accept that rather than pull in normalisation for a small gain.

Take three stored languages, de, fr and es, on an English device, with de and fr downloaded. Today a load publishes LanguageLoaded with all three, whatever the user has in mind. With the new lines, searching for " span " trims to "span"; "Spanish" contains it, while neither the names nor the codes of the other two do, so the published list holds only es. Searching for "DE" gives only de, since the code matches regardless of case and no name of fr or es contains those letters in that order.

Turning on the downloaded restriction alone, for the same data, publishes de and fr in their loaded order, because filter keeps order. Combining it with "span" publishes an empty list: es matches the text but is not downloaded. An empty LanguageLoaded is a correct answer here, and the screen can draw whatever it likes for it. Clearing both goes back to the three entries. When neither restriction is active, filteredLanguages returns the cached list itself, so a screen that never uses the new functions gets what it gets now.

The search text and the downloaded switch probably come from two separate controls, so each has its own function that leaves the other value alone. All of them go through one private applyFilters, which returns early when nothing has changed. That way a text field reporting the same content again, or only an extra trailing space, does not cause another publish. Clearing passes both defaults at once, so the screen sees one update rather than an intermediate list with half the restrictions still in place.

A filter may be set before the first load has finished, for example when a screen restores its search field. At that point languages is still the empty list it starts as, and publishing from it would flash an empty picker. applyFilters therefore only stores the values in that case, and the load publishes with them once it has data. If the load fills the cache at just about that moment, the worst outcome is the same correct list published twice.

Reloads need no special handling. The filters live in fields beside the cache, and loadLanguages ends in showLanguages, so a reload after choosing a language or finishing a download publishes under the same restrictions. With the downloaded restriction on, a newly downloaded language appears as soon as a reload reads its flag. A chosen language can also be hidden by the search text, which is harmless, because its view state stays in the cache with its mark and returns when the text is cleared.

I leave languagePairs alone. It is a liveData block that emits the mapped list once, so it has no natural way to follow a changing search text, and altering it could surprise whoever observes it. The class comment now says that narrowing concerns screenState only. Locale names are looked up again for every search; for what is probably a few dozen languages that is cheap enough, and it follows a change of device language without any stored index going stale.

A test should pin down that an unfiltered load publishes every language in order, that a search matches by code and by name regardless of case and surrounding spaces, and that both restrictions combine. It should also check that isDownloaded still returns true for a downloaded language hidden by the search, that a search without a match does not seed the table on the next load, and that a filter set before loading takes effect on the first published list. Name checks should fix the default locale, or use English names, so that they do not depend on the machine.

@@ -5,7 +5,8 @@
  * a selection sets and which one marks entries. A model download goes through ML Kit's
  * RemoteModelManager, then the language is flagged downloaded and the list reloaded. The chosen
  * codes are then saved as a new pair, written over the pair whose id initRecentLanguage stored, or
- * a pair is deleted by id.
+ * a pair is deleted by id. The list in screenState can be narrowed by a search text and to
+ * downloaded languages; languagePairs always carries every language.
  */
 package kiti.team.screentranslator.ui.language
 
@@ -17,6 +18,8 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -43,6 +46,11 @@
     private var languagePairId = -1
     private var languages = listOf<LanguageViewState>()
     /**
+     * Trimmed search text; while it is empty the list is not narrowed by code or name.
+     */
+    private var searchQuery = ""
+    private var downloadedOnly = false
+    /**
      * The liveData builder runs this block when the LiveData becomes active and emits the mapped
      * list once.
      */
@@ -65,6 +73,46 @@
 
     private fun updateScreen(state: ScreenState) {
         mainTask { screenState.value = state }
+    }
+
+    /**
+     * Publishes the cached languages that pass the current filters. The filters are applied inside
+     * mainTask, so a load that finishes late still uses them as they stand by then.
+     */
+    private fun showLanguages() {
+        mainTask { screenState.value = ScreenState.LanguageLoaded(filteredLanguages()) }
+    }
+
+    private fun filteredLanguages(): List<LanguageViewState> {
+        // Without any filter the cached list is published as it was loaded.
+        if (searchQuery.isEmpty() && !downloadedOnly)
+            return languages
+
+        return languages.filter {
+            (!downloadedOnly || it.isDownloaded) && matchesQuery(it.isoCode, searchQuery)
+        }
+    }
+
+    /**
+     * A code has to match as a whole, a name only in part; case is ignored for both.
+     */
+    private fun matchesQuery(isoCode: String, query: String): Boolean {
+        if (query.isEmpty() || isoCode.equals(query, ignoreCase = true))
+            return true
+
+        return getLanguageNames(isoCode).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The name in the device language, in English and in the language itself.
+     */
+    private fun getLanguageNames(isoCode: String): List<String> {
+        val locale = Locale(isoCode)
+        return listOf(
+            locale.getDisplayLanguage(Locale.getDefault()),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        )
     }
 
     private fun initLanguages() {
@@ -96,20 +144,55 @@
 
     fun loadLanguages() {
         backgroundTask {
-            // Cached so isDownloaded can answer without a repository call.
+            // Cached whole, never filtered, so isDownloaded can answer for every language and the
+            // filters can change without a repository call.
             languages = languageRepository
                 .getLanguages()
                 .map { mapper.mapLanguageToViewState(it) }
                 .map { mapViewState(it) }
 
-            // An empty table is seeded with the default languages before reloading
+            // An empty table is seeded with the default languages before reloading. The whole list
+            // is checked, as a search without a match must not seed the table again.
             if (languages.isEmpty()) {
                 initLanguages()
                 loadLanguages()
             } else {
-                updateScreen(ScreenState.LanguageLoaded(languages))
+                showLanguages()
             }
         }
+    }
+
+    /**
+     * Narrows the list in screenState to languages whose code or name matches the query. A blank
+     * query lifts the restriction; the downloaded filter is left as it is.
+     */
+    fun searchLanguages(query: String) {
+        applyFilters(query.trim(), downloadedOnly)
+    }
+
+    /**
+     * Narrows the list in screenState to downloaded languages, or lifts that restriction; the
+     * search text is left as it is.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        applyFilters(searchQuery, enabled)
+    }
+
+    /**
+     * Lifts both restrictions with a single update of the screen.
+     */
+    fun clearFilters() {
+        applyFilters("", false)
+    }
+
+    private fun applyFilters(query: String, downloadedOnly: Boolean) {
+        if (query == searchQuery && downloadedOnly == this.downloadedOnly) return
+
+        searchQuery = query
+        this.downloadedOnly = downloadedOnly
+        // Before the first load there is nothing to show; that load publishes with these filters.
+        if (languages.isNotEmpty())
+            showLanguages()
     }
 
     /**
